Every public send method in the match message sender returns true as soon as the match is non-null. When the match does not support Agora messaging, or supports it without Agora video or special voice, the message is built, logged and silently dropped, yet the caller still gets true. Callers cannot tell a delivered message from a discarded one, and cannot ask beforehand whether a match can carry messages at all. The result should mean "handed to the engine", and callers need a way to check a match up front. A direct sendMessage call with a null match should also return false instead of throwing.

Today each public method follows the same pattern. It logs, returns false if match is null, calls sendMessage or sendMatchMessage with a fixed type number, and then returns true without condition. The real decision happens at the end of sendMatchMessage. The message reaches AgoraEngine only when match.isSupportAgoraMessage() holds and either match.isSupportAgoraVideo() or match.isSpecialVoice() holds. The comment there admits the gap: messages that fail the check are built and logged, then dropped, though the caller has already been told true. The class header says the same thing in other words, that true means a message was built, not that it was sent.

The root cause is that sendMatchMessage is void. The only thing the public methods know is whether match was null, so that is all their boolean can say. A caller that wants to react when a gift or a leave-room notice never reaches the peer gets no signal. Its only option is to copy the three-flag condition into its own code, and that copy would drift as soon as the rule changes here.

I want two things. The first is a public predicate that answers, for a given match, whether this sender would pass a message on to the engine. The second is to make the existing boolean results mean exactly that. The predicate is the part callers use by name, so I call it canSendAgoraMessage and have it take the OldMatch. It returns false for a null match. Otherwise it returns the same expression that now guards the engine call: isSupportAgoraMessage, and then isSupportAgoraVideo or isSpecialVoice. Then sendMatchMessage uses this predicate as its only gate, so the rule lives in one place.

sendMatchMessage becomes boolean. It still builds the OldMatchMessage the same way, in the same order: uid, TimeUtil.nowSeconds(), type, body, and the JSON parameter only when it is non-null. It still writes the "current match:{}, msg:{}" debug line. After that it returns false if canSendAgoraMessage rejects the match. Otherwise it calls AgoraEngine.getInstance().sendAgoraMessage and returns true. sendMessage becomes boolean too and returns what sendMatchMessage returns. Each public method replaces its sendMessage call followed by return true with a single return of that call. The early return false for a null match stays in every public method, so the debug line on entry and the short-circuit before peer.getUid() are unchanged.

I considered checking canSendAgoraMessage at the top of each public method and skipping the build entirely. That would save building a message that is about to be thrown away. But it would also drop the "current match" debug line for rejected matches, and that line is the only trace today that such a message was attempted. It would also repeat the check in eleven places. Keeping the check inside sendMatchMessage, after the log, keeps one gate and keeps the logging exactly as it is.

I also considered an enum result that separates "no match" from "match cannot carry messages". The public methods already return boolean, so callers compare against true or false. A richer type would force every caller to change. The predicate already lets a caller tell the two cases apart if it cares: it can check for null itself and call canSendAgoraMessage. So a plain boolean is the right fit here.

Here is one concrete case. A match reports isSupportAgoraMessage true, isSupportAgoraVideo false and isSpecialVoice false, and the caller invokes sendGiftMessage with a parameter. Today the message of type 1028 is built with the parameter serialised to JSON and logged. The condition fails, so nothing goes to the engine, and the method returns true. With the new lines, the message is built and logged the same way, canSendAgoraMessage returns false, sendMatchMessage returns false, and sendGiftMessage returns false. Now take a match where all three flags are true. Both today and afterwards the type 1028 message is handed to AgoraEngine and the method returns true. A null match passed to sendGiftMessage returns false both before and after, with no message built.

The direct sendMessage entry point behaves differently for a null match, and callers will notice. At least one presenter calls sendMessage directly with type 17 and whatever match it currently holds, ignoring the result. Today a null match there still builds the message and logs it. It then throws a NullPointerException when it evaluates match.isSupportAgoraMessage(). With the predicate as the gate, the same call builds and logs the message and then returns false without throwing. I think that is the correct outcome for a method that now reports success. It belongs in the task because a caller that somehow relied on the exception would see the difference. Changing the return type from void to boolean does not break that presenter call, since it is a plain statement and Java allows the result to be discarded.

peer is still dereferenced without a check in the public methods, and I leave that alone. The comment in sendTextChatMessage says peer must be non-null, and that contract does not change. The type numbers, the empty body for non-text types, the seconds timestamp and the decision not to set a parameter field when the parameter is null also stay the same. The other side of the connection reads those fields, so the wire content of a sent message is identical.

Some comments become false and need fixing. The class header's last sentence says a true result means a message was built, not sent. It has to say instead that true means the message was handed to the engine, and that false means it was dropped or there was no match. It should also name canSendAgoraMessage as where the rule lives. The comment above the engine call, which says the caller has already been told true, goes away because the code now tells the caller false. The sendMessage doc comment gains a sentence about what it returns. The text chat comment still holds as written.

There is one subtlety in the new meaning of true. It means sendAgoraMessage was called without throwing. It does not mean the peer received anything, because whatever the engine does after that is outside this class. I phrase the header as "handed to the engine" rather than "delivered" so the comment does not promise more than the code checks.

A test should pin down the truth table of canSendAgoraMessage. It should return false for a null match and false whenever isSupportAgoraMessage is false, whatever the other two flags are. With isSupportAgoraMessage true, it should return true when at least one of isSupportAgoraVideo and isSpecialVoice is true, and false when both are false. A second test should take a match that fails the predicate and check that several public senders return false while a non-null match with all flags true returns true. This probably needs AgoraEngine stubbed or tolerant of being called in a test. A third test should confirm that sendMessage with a null match returns false rather than throwing.

Nothing else in the file needs to change. The imports already cover every type the new lines use, because the predicate only calls methods on OldMatch that the file already calls. The helper sits next to sendMessage, so the whole send path reads top to bottom in one stretch.

@@ -1,11 +1,12 @@
 /*
  * Builds match messages for a peer and hands them to the Agora engine. Each public send method
  * returns false and does nothing when match is null; otherwise it fixes a numeric message type,
- * forwards to sendMessage or sendMatchMessage, and returns true. sendMatchMessage stamps the
- * message with the peer uid, the current time in seconds, the type, the body and an optional JSON
- * parameter. It passes the message to AgoraEngine only when the match supports Agora messaging and
- * also either Agora video or special voice, so a true result means a message was built, not that
- * it was sent.
+ * forwards to sendMessage or sendMatchMessage, and returns what that reports. sendMatchMessage
+ * stamps the message with the peer uid, the current time in seconds, the type, the body and an
+ * optional JSON parameter. It passes the message to AgoraEngine only when canSendAgoraMessage
+ * allows it, that is when the match supports Agora messaging and also either Agora video or
+ * special voice, so a true result means the message was handed to the engine and false means it
+ * was dropped or there was no match.
  */
 package com.evveren.android.mvp.discover.helper;
 
@@ -31,8 +32,7 @@
       return false;
     }
     // peer must be non-null; only match is checked.
-    sendMatchMessage(peer.getUid(), match, text, 1, null);
-    return true;
+    return sendMatchMessage(peer.getUid(), match, text, 1, null);
   }
 
   public static boolean sendLeaveRoomMessage(OldMatch match, OldUser peer, OldMatchMessage.Parameter parameter) {
@@ -41,8 +41,7 @@
       return false;
     }
     // The parameter is passed through and turned into JSON by sendMatchMessage.
-    sendMessage(peer.getUid(), match, 9, parameter);
-    return true;
+    return sendMessage(peer.getUid(), match, 9, parameter);
   }
 
   public static boolean sendFaceDetectedMessage(OldMatch match, OldUser peer) {
@@ -50,8 +49,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 8, null);
-    return true;
+    return sendMessage(peer.getUid(), match, 8, null);
   }
 
   public static boolean sendReportUserMessage(OldMatch match, OldUser peer, OldMatchMessage.Parameter parameter) {
@@ -59,8 +57,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 1022, parameter);
-    return true;
+    return sendMessage(peer.getUid(), match, 1022, parameter);
   }
 
   public static boolean sendSmileDetectedMessage(OldMatch match, OldUser peer, OldMatchMessage.Parameter parameter) {
@@ -68,8 +65,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 2, parameter);
-    return true;
+    return sendMessage(peer.getUid(), match, 2, parameter);
   }
 
   public static boolean sendGiftMessage(OldMatch match, OldUser peer, OldMatchMessage.Parameter parameter) {
@@ -77,8 +73,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 1028, parameter);
-    return true;
+    return sendMessage(peer.getUid(), match, 1028, parameter);
   }
 
   public static boolean sendEnterBackgroundMatchMessage(OldMatch match, OldUser peer) {
@@ -86,8 +81,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 13, null);
-    return true;
+    return sendMessage(peer.getUid(), match, 13, null);
   }
 
   public static boolean sendPayGemsMessage(OldMatch match, OldUser peer, OldMatchMessage.Parameter parameter) {
@@ -95,8 +89,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 21, parameter);
-    return true;
+    return sendMessage(peer.getUid(), match, 21, parameter);
   }
 
   public static boolean sendLikeMatchedMessage(OldMatch match, OldUser peer) {
@@ -104,8 +97,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 20, null);
-    return true;
+    return sendMessage(peer.getUid(), match, 20, null);
   }
 
   public static boolean sendLikeRequestMessage(OldMatch match, OldUser peer) {
@@ -113,8 +105,7 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 19, null);
-    return true;
+    return sendMessage(peer.getUid(), match, 19, null);
   }
 
   public static boolean sendAcceptMatchMessage(OldMatch match, OldUser peer) {
@@ -122,20 +113,30 @@
     if (match == null) {
       return false;
     }
-    sendMessage(peer.getUid(), match, 10, null);
-    return true;
+    return sendMessage(peer.getUid(), match, 10, null);
+  }
+
+  /**
+   * Tells whether messages for this match would be handed to AgoraEngine: the match must support
+   * Agora messaging and also either Agora video or special voice. A null match carries nothing.
+   */
+  public static boolean canSendAgoraMessage(OldMatch match) {
+    return match != null
+        && match.isSupportAgoraMessage()
+        && (match.isSupportAgoraVideo() || match.isSpecialVoice());
   }
 
   /**
    * Entry point for messages without a body: it passes an empty string, so every non-text type
-   * goes through one builder.
+   * goes through one builder. Returns true only when the message was handed to AgoraEngine; a null
+   * match or one that canSendAgoraMessage rejects gives false.
    */
-  public static void sendMessage(long uid, OldMatch match, int type,
+  public static boolean sendMessage(long uid, OldMatch match, int type,
                                  OldMatchMessage.Parameter parameter) {
-    sendMatchMessage(uid, match, "", type, parameter);
+    return sendMatchMessage(uid, match, "", type, parameter);
   }
 
-  private static void sendMatchMessage(long uid, OldMatch match, String body, int type,
+  private static boolean sendMatchMessage(long uid, OldMatch match, String body, int type,
                                  OldMatchMessage.Parameter parameter) {
     OldMatchMessage matchMessage = new OldMatchMessage();
     matchMessage.setUid(uid);
@@ -149,11 +150,13 @@
       matchMessage.setParameter(JsonUtil.toJson(parameter));
     }
     logger.debug("current match:{}, msg:{}", match, matchMessage);
-    // Messages for matches that fail this check are built and logged, then dropped, though the
-    // caller has already been told true.
-    if (match.isSupportAgoraMessage() && (match.isSupportAgoraVideo() || match.isSpecialVoice())) {
-      AgoraEngine.getInstance().sendAgoraMessage(matchMessage);
+    // Messages for matches that fail this check are built and logged, then dropped, and the
+    // caller is told false.
+    if (!canSendAgoraMessage(match)) {
+      return false;
     }
+    AgoraEngine.getInstance().sendAgoraMessage(matchMessage);
+    return true;
   }
 
 }
